The binding can only send the FCM token update by blocking: the calling thread is held until the reply arrives or the call fails. Code that must not wait, such as anything on a UI or event thread, has to park a thread of its own for every update. We want a non-blocking way to make the same call through this binding, returning without waiting for the server and reporting the reply or the failure to the caller afterwards. Existing blocking callers must keep working exactly as they do, and the call on the wire must stay the same.

The only way to send the token update today is `updateFcmToken` on the blocking stub, and its whole body is a `ClientCalls.blockingUnaryCall` with the stub's channel, the shared method descriptor, the stub's call options and the request. That helper does not return until the server has answered or the call has failed. The header comment says as much: the method sends one request and waits for the reply on the calling thread.

That is a poor fit for a token update. Nothing in the reply is interesting beyond the fact that it came, since the response type is an `Empty` message, so a caller gives up a thread just to learn that the call worked. A caller that cannot afford to wait has to bring its own executor around the stub, although gRPC can already deliver the outcome through a callback without a parked thread.

I considered a second method on `TorbetraIamStub` that takes a callback. That class extends `AbstractBlockingStub`, though, and gRPC uses the base class to tell blocking, future and asynchronous stubs apart. A non-blocking call on a stub that declares itself blocking would mislead readers. A separate stub based on `AbstractAsyncStub`, with its own factory method beside the existing one, keeps each type honest. It also leaves the type that callers hold untouched, which matters because the stub provider builds a `TorbetraIamStub` from a `ManagedChannel` and hands it out by that type.

A future-returning stub is the other obvious choice. Its result type would be Guava's `ListenableFuture`, which would put a Guava type into this binding's public signatures. `StreamObserver` lives in the same `io.grpc.stub` package the file already imports from, so the callback form needs nothing beyond that library. Anyone who wants a future can complete one from the observer in a few lines.

The new method goes through `TorbetraIamGrpc.getUpdateFcmTokenMethod()`, the same descriptor the blocking method uses. The full method name, the marshallers and the request type are therefore shared, and the server sees the same call either way. It opens the call with `getChannel().newCall` and passes `getCallOptions()`, so a deadline or credentials set on the asynchronous stub apply to its calls. Options set on a blocking stub do not carry over to an asynchronous one built from the same channel. Because the request is empty, the token itself probably travels in metadata, and whoever attaches it per stub has to attach it to this one too.

Take a default `Empty` request and a server that needs three seconds to answer. Under the present code the calling thread sits in `blockingUnaryCall` for those three seconds and then gets the reply as a return value. With the new stub, `updateFcmToken(request, observer)` comes back once the request has been handed to the call, and about three seconds later the observer gets `onNext` with the reply, followed by `onCompleted`.

Now take the same request with a server that ends the call as `UNAVAILABLE`. The blocking method throws a `StatusRuntimeException` with that status to its caller. The asynchronous method returns normally, and the observer gets `onError` with a `StatusRuntimeException` carrying the same status. A try/catch around the asynchronous call will not see server failures, so the method's comment has to say where they go.

Two details of the callback form need spelling out. The callbacks run on the call's executor and not on the calling thread, so a caller that touches UI state has to switch back itself. Also, `onNext` alone is no proof of success: the reply message can arrive before a closing status that turns out to be an error, and then `onError` follows. Only `onCompleted` confirms the update, and I want that in the comment. The header comment also needs to cover the second kind of stub, since it now describes only the blocking one.

A test can run both stubs against an in-process server. It should pin down that the asynchronous call returns while the server handler is still held back, that the observer then gets one reply and one completion, and that a handler failing with `UNAVAILABLE` leads to `onError` with that status. It should also check that a stub derived with `withDeadlineAfter` is still the asynchronous type and honours the deadline, because that path runs through `build`. One plain blocking call against the same server confirms that existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Client-side gRPC binding for a single unary method. Its method descriptor is built on first use
  * and cached in a static volatile field. newBlockingStub wraps a channel in a stub whose
- * updateFcmToken sends one request and waits for the reply on the calling thread.
+ * updateFcmToken sends one request and waits for the reply on the calling thread. newAsyncStub
+ * wraps a channel in a stub whose updateFcmToken makes the same call without waiting and passes
+ * the outcome to an observer.
  */
 package unnamed;
 
@@ -10,9 +12,11 @@
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 public final class TorbetraIamGrpc {
@@ -58,6 +62,20 @@
     }
 
     /**
+     * Counterpart of newBlockingStub for callers that must not wait on the calling thread. Call
+     * options set on a blocking stub are not shared with the stub returned here.
+     */
+    public static TorbetraIamAsyncStub newAsyncStub(Channel channel) {
+        // As above, the factory creates stubs bound to the given channel.
+        return AbstractAsyncStub.newStub(new AbstractStub.StubFactory<TorbetraIamAsyncStub>() {
+            @Override
+            public TorbetraIamAsyncStub newStub(Channel channel, CallOptions callOptions) {
+                return new TorbetraIamAsyncStub(channel, callOptions);
+            }
+        }, channel);
+    }
+
+    /**
      * Stubs are immutable; AbstractStub's with... methods return copies made through build with
      * the changed call options.
      */
@@ -79,4 +97,29 @@
             return ClientCalls.blockingUnaryCall(getChannel(), TorbetraIamGrpc.getUpdateFcmTokenMethod(), getCallOptions(), request);
         }
     }
+
+    /**
+     * Non-blocking stub for the same method. Like the blocking stub it is immutable and is copied
+     * through build.
+     */
+    public static final class TorbetraIamAsyncStub extends AbstractAsyncStub<TorbetraIamAsyncStub> {
+        public TorbetraIamAsyncStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        public TorbetraIamAsyncStub build(Channel channel, CallOptions callOptions) {
+            return new TorbetraIamAsyncStub(channel, callOptions);
+        }
+
+        /**
+         * Returns without waiting for the reply. The observer is called on the call's executor:
+         * onNext with the reply and then onCompleted, or onError with a StatusRuntimeException if
+         * the call fails. Only onCompleted confirms success, as onError may still follow onNext.
+         */
+        public void updateFcmToken(Empty request, StreamObserver<com.torverio.proto.message.Empty> responseObserver) {
+            ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(TorbetraIamGrpc.getUpdateFcmTokenMethod(), getCallOptions()), request, responseObserver);
+        }
+    }
 }
